The measurement-error page spells out its four cases through a numbered loop and a long switch, so the picture, title and highlighted keyword of one case are buried in control flow. The count sits in the loop bound, apart from the cases themselves, and a number with no matching branch yields a blank row. Adding or reordering a case should mean touching one description of it, in one place, with the list length and order following from that. What the page shows today, and the position handed to the picture dialog, must stay the same.

The list on this page is made by a loop running `i` from 1 to 4, with a switch on `i` inside it. Each branch does the same two things: it sets a picture resource on the fresh `ErrorItem`, then sets a title built from a string resource and a keyword. The only things that differ between branches are three values, yet every branch repeats the calls around them. The data of the page is there, but one has to read control flow to find it.

The real weakness is that one fact lives in two places. The bound `i < 5` says how many cases there are, and the switch says which ones exist. Nothing ties them together. The `default` branch quietly breaks, and `errorItems.add(item)` stands after the switch, so it runs whether or not a branch has filled the item. The present numbers happen to agree, which is why the page works, but the structure does nothing to keep them in agreement.

Two small slips show it. Suppose someone writes a `case 5` and leaves the bound at `i < 5`: the branch compiles, is never reached, and the list still has four rows. Suppose instead the bound becomes `i < 6` with no new branch: `i = 5` goes to `default`, and an `ErrorItem` with neither picture nor title set on it is added as a fifth row. Neither mistake gives a compile error, and the second one puts a blank entry in front of the user.

There is also a numbering mismatch. The loop counts from 1, while the position that reaches `showErrorDialog` counts from 0. The present comment there has to warn that position 0 is the first item and not the loop index 1. When a comment exists only to keep two numberings apart, it is better to have one numbering. If the cases sit in an array, the array index and the list position are the same number and the warning loses its reason.

So I describe the cases as data. A private static array, `ERROR_CASES`, holds one `ErrorCase` per row, and each `ErrorCase` carries a picture id, a title id and an optional keyword. The list is then built by walking that array, setting the two properties on a new `ErrorItem` for every entry. The length of the list is the length of the array and the order of the rows is the order of the entries, so neither needs stating a second time.

I considered an enum, since `values()` would give the same fixed order. It would force me to invent a name for every case, though, and the fourth one has no keyword from which a good name would follow. Nothing needs to refer to a single case by name either; the page only walks through all of them. A small value class in an array says as much as is needed and no more.

Three parallel arrays, or resource arrays in XML, would also remove the switch. Parallel arrays bring the old trouble back in another form, because three lengths must then agree. XML arrays would move the pictures and titles away from the keywords, which are literals in the code, and would need extra handling for the case that has none. Keeping the three values in one constructor call means that a case cannot be half described: leaving out an argument does not compile.

The values themselves move across unchanged. Take the third row. Today `i = 3` selects `pub_identify_4_measure_error3` and builds its title from `pub_identify_error3` with the keyword "站直", and the item becomes the third one added, at position 2. With the array, `ERROR_CASES[2]` holds exactly those three values, and the item built from it is again the third one added. The same holds for the rows with "身高" and "测量物位置" at positions 0 and 1.

The fourth row needs a little care because its keyword is `null`. The present comment explains that `buildStyledTitle` then returns the plain string with no highlight. I keep passing `null` through the same method and do not add a branch of my own, so that method stays the only place which decides about highlighting. The field and the constructor parameter in `ErrorCase` are marked `@Nullable`, and the comment about the missing highlight moves next to the entry it concerns.

The `errorItems` field goes too. It is private, it is created when `null` and then cleared so that a repeated run of `initErrorList` does not pile up entries, and after that it is filled and handed to the adapter. A list made afresh on each run gives the same protection with nothing to remember: a second run starts from an empty list and again ends with four entries. `buildErrorItems` therefore returns a local list, and the activity no longer holds a reference that the adapter is also given.

I leave the order of the steps in `initErrorList` as it is. The layout is configured first, the adapter is attached, and only then are the items passed to `setItems`. Building the list in its own method does not move that call, so the adapter receives its data at the same point as now. I also keep the order inside each item, picture before title, although it is unlikely that anything depends on it.

The position passed to the dialog is the one point where this table is not the whole story. `showWithResId` receives the bare position, so the dialog probably has its own mapping from position to picture. That still has to be checked whenever a case is added or moved. I do not touch the call, because today's positions stay valid, but I note the dependency on `ERROR_CASES` so that whoever changes the order reads it there. The comment beside the call now points to the table and no longer to a loop index.

For callers nothing changes. The measurement result page starts `MeasureErrorActivity` with a plain intent that carries no extras, and this work neither reads an extra nor adds a public member. Both `ErrorCase` and the array are private to the activity. The resource ids are read once, when the class is initialised, and that is safe because they are plain integers; the strings themselves are still looked up when the list is built, so a title follows the resources of the current activity instance.

A test should pin down the visible result and not the table. It should open the page and expect four rows, with pictures `pub_identify_4_measure_error1` to `pub_identify_4_measure_error4` in that order, each title carrying the text of its matching string resource, and no colour span on the last. Tapping the first row should pass 0 to the dialog and tapping the last should pass 3. Those checks hold for the present loop as well as for the array, which makes them a fair guard for a rewrite meant to leave the page looking the same.

@@ -2,9 +2,10 @@
  * Shows a fixed list of four measurement-error cases, each with a picture and a title whose
  * keyword is drawn in red, and opens a picture dialog for the tapped entry. initViews finds the
  * views first, then binds the back click, then sets up the list, so both helpers find their views
- * already bound. initErrorList builds the items and wires the adapter's selection listener to
- * showErrorDialog. buildStyledTitle turns each string resource into plain or spanned text. One
- * dialog instance is kept and reused across taps.
+ * already bound. ERROR_CASES describes the cases in display order; buildErrorItems turns each of
+ * them into a list item, and initErrorList hands those items to the adapter and wires its
+ * selection listener to showErrorDialog. buildStyledTitle turns each string resource into plain
+ * or spanned text. One dialog instance is kept and reused across taps.
  */
 package com.app.identify.ui.identify.activity.measure;
 
@@ -40,6 +41,37 @@
  */
 public class MeasureErrorActivity extends BaseActivity {
 
+    /**
+     * 错误项配置：每个条目对应列表中的一行，数组顺序即显示顺序
+     * <p>
+     * The index of an entry is also the position handed to ErrorPicDialog, so check that dialog
+     * whenever an entry is added or moved.
+     */
+    private static final ErrorCase[] ERROR_CASES = {
+            new ErrorCase(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"),
+            new ErrorCase(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"),
+            new ErrorCase(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"),
+            // No keyword: buildStyledTitle returns the plain string with no highlight.
+            new ErrorCase(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4, null)
+    };
+
+    /**
+     * 单个错误项的描述（图示资源、标题资源、需要高亮的关键词）
+     */
+    private static final class ErrorCase {
+
+        final int picResId;
+        final int titleResId;
+        @Nullable
+        final String keyword;
+
+        ErrorCase(int picResId, int titleResId, @Nullable String keyword) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.keyword = keyword;
+        }
+    }
+
     // 视图：返回按钮、错误类型列表、错误说明弹框
     private ImageView backButton;
     private RecyclerView contentList;
@@ -47,9 +79,6 @@
      * Created lazily on the first tap and reused, so later taps show the same dialog object again.
      */
     private ErrorPicDialog errorDialog;
-
-    // 数据：错误项列表（包含错误图示资源、标题等信息）
-    private List<ErrorItem> errorItems;
 
     // 适配器：错误项列表适配器（支持选中联动）
     private MeasureErrorAdapter adapter;
@@ -107,24 +136,16 @@
         // Showing after the fragment manager is destroyed, or showing a dialog that is already
         // added, would throw; a quick double tap therefore opens it only once.
         if (!getSupportFragmentManager().isDestroyed() && !errorDialog.isAdded()) {
-            // The adapter position is passed straight through, so position 0 is the first item
-            // created below, not the loop index 1.
+            // The adapter position is passed straight through and equals the index of the entry
+            // in ERROR_CASES.
             errorDialog.showWithResId(getSupportFragmentManager(), "measureErrorPic", position);
         }
     }
 
     /**
-     * 初始化错误类型列表（含4个常见错误项）
+     * 初始化错误类型列表（错误项及顺序见 ERROR_CASES）
      */
     private void initErrorList() {
-        // 初始化错误项集合
-        if (errorItems == null) {
-            errorItems = new ArrayList<>();
-        }
-        // Clearing keeps the list at exactly four entries even if this method runs again on the
-        // same instance.
-        errorItems.clear();
-
         // 配置列表布局（垂直列表 + 间距装饰）
         contentList.setLayoutManager(new LinearLayoutManager(this));
         // 15 dp is converted to pixels for the device density before the decoration uses it, e.g.
@@ -145,41 +166,26 @@
         });
         contentList.setAdapter(adapter);
 
-        // 添加4个常见错误项（循环生成，含图标和带颜色标题）
-        for (int i = 1; i < 5; i++) {
+        // 为适配器设置数据
+        adapter.setItems(buildErrorItems());
+    }
+
+    /**
+     * 根据 ERROR_CASES 生成列表数据（含图标和带颜色标题）
+     *
+     * @return 新建的错误项列表，顺序与 ERROR_CASES 一致
+     */
+    private List<ErrorItem> buildErrorItems() {
+        // A fresh list on every call, so running initErrorList again never piles up entries.
+        List<ErrorItem> items = new ArrayList<>(ERROR_CASES.length);
+        for (ErrorCase errorCase : ERROR_CASES) {
             ErrorItem item = new ErrorItem();
-
+            item.setPicResId(errorCase.picResId);
             // 错误项标题（错误类型+关键词红色高亮）
-            switch (i) {
-                // Cases 1 to 4 map one-to-one to the error1 to error4 drawables and strings; the
-                // default branch is never reached because the loop runs i = 1 to 4.
-                case 1:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    item.setErrorTitle(buildStyledTitle(R.string.pub_identify_error1, "身高"));
-                    break;
-                case 2:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    item.setErrorTitle(buildStyledTitle(R.string.pub_identify_error2, "测量物位置"));
-                    break;
-                case 3:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    item.setErrorTitle(buildStyledTitle(R.string.pub_identify_error3, "站直"));
-                    break;
-                case 4:
-                    item.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null keyword makes buildStyledTitle return the plain string with no
-                    // highlight.
-                    item.setErrorTitle(buildStyledTitle(R.string.pub_identify_error4, null));
-                    break;
-                default:
-                    break;
-            }
-
-            errorItems.add(item);
-        }
-
-        // 为适配器设置数据
-        adapter.setItems(errorItems);
+            item.setErrorTitle(buildStyledTitle(errorCase.titleResId, errorCase.keyword));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
